Every setting in the app-wide version data can be read and written through accessors except the user task page, which has a getter but no setter. Any code that fills this object through setters, such as defaults, tests or building it from parts, cannot supply the task page, so it always reads null. The task page should be settable like every other field.

The class is a plain holder for the settings the server sends at start. Each field comes with a getter and a setter, and no setter checks its value. The one exception is userTaskPage. It is declared with a short javadoc saying the page is opened with user_id and token added, and it has a getter at the end of the class. The comment on that getter says outright that there is no matching setter. The header of the class says every field is set and read through plain accessors, and this field breaks that.

The effect depends on how a VersionData gets its values. JSON deserialization probably writes fields directly, so a server response can still fill userTaskPage. Any path that goes through accessors cannot: a model built by hand, a default object registered with the prefs layer through new VersionData(), or a test that sets values one by one. On those paths getUserTaskPage() always returns null, and a screen that opens the task page has nothing to load. Today, new VersionData() followed by an attempt to set the page does not compile. The only thing the getter can ever return for such an object is null.

The fix is a setUserTaskPage(String) that assigns the field as given, in the same shape as setPayBackground or setGameDes. I considered having the getter or setter append user_id and token, since the field comment mentions them. That would change what getUserTaskPage() returns today. The class also has no access to a user or token, and adding them would tie a data holder to session state. Appending the query parameters stays with whoever opens the page. I am also not renaming the field or changing its type, because the stored JSON under "versionData" is probably keyed by that field name.

Two comments have to change. The getter's javadoc claims there is no setter, which becomes false, so it now says what the getter returns: the stored address with nothing appended, or null if it was never set. I am also extending the field's javadoc to say the value is null until set, matching the notes on the other String fields. Callers that only read the getter see no difference. A JSON-filled object returns the same value as before.

A test should check three things. After setUserTaskPage("page") the getter returns "page" unchanged, with no user_id or token. A fresh instance still returns null. Calling setUserTaskPage(null) after a value was set returns the field to null, since the setter does no validation, just like the other String setters. An empty String should round-trip as an empty String, not turn into null.

@@ -97,7 +97,10 @@
      */
     private int videoChatMinVip;
     private int voiceChampionMinutes;
-    /** The page of the user's tasks (opened with user_id and token added). */
+    /**
+     * The page of the user's tasks (opened with user_id and token added). Like the other Strings
+     * it is null until set, and it is read and written through its own getter and setter.
+     */
     private String userTaskPage;
     /**
      * wxPayCustomerServiceId is a String and wxPayMethod an int; this class attaches no meaning to
@@ -542,9 +545,18 @@
     }
 
     /**
-     * userTaskPage has this getter but no matching setter in the class.
+     * Returns the user task page address as stored, without user_id or token added; null if never
+     * set.
      */
     public String getUserTaskPage() {
         return userTaskPage;
     }
+
+    /**
+     * Stores the task page address as given; like the other String setters it accepts null or an
+     * empty String without checking.
+     */
+    public void setUserTaskPage(String userTaskPage) {
+        this.userTaskPage = userTaskPage;
+    }
 }
